Changing the three settable retention periods of a collection policy takes three separate calls, and changing the two status log limits takes two. If a later value is rejected, the earlier ones have already been applied and the policy is left half updated. Callers should be able to change each group in one call that either applies completely or changes nothing, with an error that identifies the bad value by its position. The full constructor should also name the right argument when a retention period is negative; today it reports the one after it. Existing single-value setters must keep behaving as they do.

The retention settings can only be changed one level at a time. setRetentionPeriod takes a summary level and a period, rejects a negative period, and stores the value for that level. A caller who wants new values for levels 1 to 3 makes three calls, and nothing ties them together. The status log limits have the same shape: setMaxStatusLogs and setMaxStatusLogSize each check one value and store it at once.

That matters because each call takes effect on its own. Suppose a policy holds 14, 30 and 90 for the three levels and a caller wants 30, 60 and, by mistake, -5. The first two calls succeed and the third throws, so the policy ends up at 30, 60 and 90. Nobody asked for that combination. The caller can only repair it by having remembered the old values and putting them back.

The status log limits show a smaller version of the same thing. With a number of logs of 3 and a size of 2, asking for 10 logs and a size of 0 raises the number to 10 and then fails on the size. The policy keeps 10 and 2. The error is correct as far as it goes, but it says nothing about the half of the request that went through.

The full constructor suffers from the level-and-period signature in another way. It keeps a running count of arguments already consumed and adds it to the position a setter reports. For the retention periods the setter reports the period as its parameter 2, because the level is parameter 1, yet the constructor has no level argument. The comment there already admits the result: with a count of 8, a bad sNewSmpAge comes out as 10 although it is the ninth argument.

The other two periods are off in the same way. The count is 9 when the hourly period is set, so a negative sNewHrlyAge is reported as 11, which is the position of sNewDlyAge. A negative sNewDlyAge is reported as 12, which is the position of sNewLogMax. Someone reading that number to find the bad input is sent to a value that may be perfectly good.

I could fix the constructor alone by subtracting one from the count around the retention calls. That would put the numbers right, but it would add a special case to arithmetic that already needs a comment to follow, and it would do nothing for callers who update an existing policy. Both problems come from the lack of an operation whose arguments are the three periods themselves, so that is what I add.

setRetentionParms takes the periods for levels 1, 2 and 3 in that order, checks all three, and only then stores them. setStatusLogParms does the same for the number of logs and their size. Because each argument is one value of the group, the reported position is simply its place in the list: 1 to 3 for the periods, 1 and 2 for the limits. The constructor can then use its count without any correction.

With the example above, a single call with 30, 60 and -5 throws with parameter number 3 and the policy still holds 14, 30 and 90. Asking for 10 logs and a size of 0 throws with parameter number 2 and leaves 3 and 2 in place. If several values are bad, the first one in argument order is reported.

In the constructor, a sNewSmpAge of -1 now meets a count of 8 and a position of 1, which gives 9. The hourly period gives 10 and the daily period 11. The count then rises by 3 to 11, so a bad sNewLogMax is reported as 12 and a bad sNewSizeMax as 13. Those two are the same numbers as today, since the separate calls reach counts of 11 and 12 and each add 1. The order in which the arguments are examined is also unchanged.

I don't want the grouped and single-value forms to drift apart on what they accept. A small private check, checkMinimum, takes the value, the smallest value allowed and the position to report, and throws with the same message id and the value as text. The retention setters pass a minimum of 0 and the log setters a minimum of 1. Zero therefore stays valid as a retention period and stays invalid as a log limit, exactly as the present comparisons have it.

The single-value setters keep their positions. setRetentionPeriod still reports a negative period as parameter 2, because there the period really is the second argument, and it still looks at the period before the level. The two log setters still report 1. Only the constructor's three retention numbers change for existing callers. Any code that compensates for the old numbers would notice, though relying on a number that points at the wrong argument seems unlikely.

The grouped methods store into the fields directly rather than calling the single-value setters, which keeps the all-or-nothing promise in one place. The consequence is that the constructor no longer goes through setRetentionPeriod, setMaxStatusLogs or setMaxStatusLogSize. MdMonitorPolicy extends this class and reads the periods for levels 3 and 4 through the getter, which is unaffected. Whether any subclass overrides one of those three setters still has to be checked, because such an override would stop running during construction.

I leave the warning limit and action out. They are not constructor arguments and simply take defaults there, so they play no part in the wrong positions. Level 4 is also outside the grouped call, because setRetentionPeriod only accepts levels 1 to 3 and this work is not meant to widen that. The comment on the hourly and daily fields says how they are set, so it has to mention the second way in. I add no field, so the object holds the same state as before.

Tests should pin the constructor positions with one negative period at a time, expecting 9, 10 and 11, and with a zero log limit, expecting 12 and 13. For each grouped setter, a rejected last value should leave every getter returning its earlier value, and a valid call should change all of them. A retention period of 0 should be accepted in all three places. One more case should confirm that setRetentionPeriod still reports 2 for a negative period, so that correcting the constructor does not leak into the setter.

@@ -71,7 +71,7 @@
    private short sSampleAge;
    /**
     * Retention periods for summary levels 2 and 3 (hourly and daily), set through
-    * setRetentionPeriod. They default to 30 and 90.
+    * setRetentionPeriod or setRetentionParms. They default to 30 and 90.
     */
    private short sHourlyAge;
    private short sDailyAge;
@@ -197,19 +197,13 @@
           iParmCnt += 2;
           setDuration(sNewDur);
           iParmCnt++;
-          // The summary level is fixed here, so only the period can fail. It is reported as
-          // parameter 2 of the setter. With a count of 8 that gives 10, which points to
-          // sNewSmpAge, the ninth argument, rather than the tenth.
-          setRetentionPeriod((short) 1, sNewSmpAge);
-          iParmCnt++;
-          setRetentionPeriod((short) 2, sNewHrlyAge);
-          iParmCnt++;
-          setRetentionPeriod((short) 3, sNewDlyAge);
-          iParmCnt++;
-          setMaxStatusLogs(sNewLogMax);
-          iParmCnt++;
-          setMaxStatusLogSize(sNewSizeMax);
-          iParmCnt++;
+          // The retention periods are set as a group, so each one is reported by its own
+          // position. For example, a bad sNewSmpAge is parameter 1 of the setter. With a count
+          // of 8 that gives 9, and sNewSmpAge is the ninth argument.
+          setRetentionParms(sNewSmpAge, sNewHrlyAge, sNewDlyAge);
+          iParmCnt += 3;
+          setStatusLogParms(sNewLogMax, sNewSizeMax);
+          iParmCnt += 2;
           // The warning limit and action are not constructor arguments, so they take the same
           // defaults as the no-argument constructor.
           sMaxSpinCnt = 3;
@@ -429,6 +423,22 @@
 
 
    /**
+    * Checks that a new value is not below the smallest value allowed for it.
+    *
+    * @param sNewVal          Value to check
+    * @param iMin             Smallest value accepted
+    * @param iParm            Position of the value in the argument list of the calling setter
+    * @exception InvalidParameterException Value is below the minimum
+    */
+   private static void checkMinimum(short sNewVal, int iMin, int iParm)
+         throws InvalidParameterException {
+      if (sNewVal < iMin)
+          throw new InvalidParameterException(iParm,
+                    MsgUtil.getMsg( MSG_INVALID_VAL, 'E', Short.toString(sNewVal)));
+   }
+
+
+   /**
     * Method to set device type and identifier to which this policy applies.<br>
     *
     * @param  sType                  Device type identifier (-1 for a single device)
@@ -581,9 +591,7 @@
          throws InvalidParameterException {
       // The period is checked before the level, so a negative period with a bad level reports the
       // period error. Zero is accepted.
-      if (sNewPeriod < 0)
-          throw new InvalidParameterException(2,
-                    MsgUtil.getMsg( MSG_INVALID_VAL, 'E', Short.toString(sNewPeriod)));
+      checkMinimum(sNewPeriod, 0, 2);
 
       switch(sSummaryLevel) {
       case 1:
@@ -609,6 +617,31 @@
 
 
    /**
+    * Method to set the retention periods of summary levels 1 to 3 together.<br><br>
+    * Either all three periods are changed or, if any of them is rejected, none is.
+    *
+    * @param sNewSmpAge       New retention period of level 1 (must not be negative)
+    * @param sNewHrlyAge      New retention period of level 2 (must not be negative)
+    * @param sNewDlyAge       New retention period of level 3 (must not be negative)
+    * @exception InvalidParameterException Invalid period (< 0); its parameter number is the
+    *                                      position of that period in this method's arguments
+    */
+   public synchronized void setRetentionParms(short sNewSmpAge, short sNewHrlyAge,
+                                              short sNewDlyAge)
+         throws InvalidParameterException {
+      // Every period is checked before any is stored, so a rejected one does not leave the
+      // policy with a mix of old and new periods.
+      checkMinimum(sNewSmpAge, 0, 1);
+      checkMinimum(sNewHrlyAge, 0, 2);
+      checkMinimum(sNewDlyAge, 0, 3);
+
+      sSampleAge = sNewSmpAge;
+      sHourlyAge = sNewHrlyAge;
+      sDailyAge = sNewDlyAge;
+   }
+
+
+   /**
     * Method to set the number of status logs maintained for this policy.<br><br>
     *
     * @param sNewMax          New maximum number of status logs maintained.
@@ -617,9 +650,7 @@
    public synchronized void setMaxStatusLogs(short sNewMax)
          throws InvalidParameterException {
       // The value must be at least 1. Nothing is changed when it is rejected.
-      if (sNewMax <= 0)
-          throw new InvalidParameterException(1,
-                    MsgUtil.getMsg( MSG_INVALID_VAL, 'E', Short.toString(sNewMax)));
+      checkMinimum(sNewMax, 1, 1);
       sMaxLogs = sNewMax;
    }
 
@@ -632,10 +663,29 @@
     */
    public synchronized void setMaxStatusLogSize(short sNewMax)
          throws InvalidParameterException {
-      if (sNewMax <= 0)
-          throw new InvalidParameterException(1,
-                    MsgUtil.getMsg( MSG_INVALID_VAL, 'E', Short.toString(sNewMax)));
+      checkMinimum(sNewMax, 1, 1);
       sMaxLogSize = sNewMax;
+   }
+
+
+   /**
+    * Method to set both status log limits for this policy together.<br><br>
+    * Either both limits are changed or, if one of them is rejected, neither is.
+    *
+    * @param sNewLogMax       New maximum number of status logs maintained (must be positive)
+    * @param sNewSizeMax      New maximum size of logs (must be positive)
+    * @exception InvalidParameterException Invalid limit; its parameter number is the position
+    *                                      of that limit in this method's arguments
+    */
+   public synchronized void setStatusLogParms(short sNewLogMax, short sNewSizeMax)
+         throws InvalidParameterException {
+      // Both limits are checked before either is stored, so a rejected size does not leave a
+      // new number of logs behind.
+      checkMinimum(sNewLogMax, 1, 1);
+      checkMinimum(sNewSizeMax, 1, 2);
+
+      sMaxLogs = sNewLogMax;
+      sMaxLogSize = sNewSizeMax;
    }
    
    /*
